MessageViewModel launches every request independently and reports each result as soon as its response arrives. A slow message list response can therefore land after a newer one, and a list or notify info read can overlap a clear and report the state from before it. The screen then shows outdated messages.

Results of the same kind should be reported in the order they were requested. A clear should report after the reads requested before it, and reads requested after a clear should reflect that clear. Every request must still produce exactly one result effect, even if it comes later than today.

Each of the three functions calls viewModelScope.launch, awaits one repository call and sets an effect from the outcome. Nothing connects one launch to another, because the Job that launch returns is discarded. The order of the effects is therefore the order in which the responses arrive, not the order in which the requests were made.

That matters here because effects are the only output, as the class comment says. A collector has no state to compare an effect against, so it can only treat the most recent effect as the current truth. Nothing in the arguments visible at the list's setEffect call marks which request the data belongs to, and the same holds for notify info. The view model is the only place that knows the request order, so the ordering belongs here.

Suppose two list requests are sent together, the first response takes 900 ms and the second takes 200 ms. Under the present code the second result is reported at 200 ms and the first at 900 ms, so the older data is what the screen keeps. With the new code the second response is held until the first request has reported. Both effects are then set at about 900 ms, the first before the second.

The clear needs more than ordering within its own kind. Take a list request sent at 0 ms that answers at 500 ms, and a clear for msgId "42" sent at 50 ms that answers at 150 ms. Today the clear is reported at 150 ms, and then a list that may have been read before the clear arrives at 500 ms and can bring the old entry back. If the clear waits for the reads requested before it, the list is reported at 500 ms and the clear follows immediately, so the clear has the last word.

The opposite order needs a different remedy. If a list is requested just after a clear, holding back the list's effect is not enough, because the server may have answered the list before it applied the clear. The read itself must not be sent until the clear has finished. With a clear that takes 300 ms and a list that takes 100 ms, the list is reported at 100 ms today. It will be sent at about 300 ms and reported at about 400 ms. I accept that delay because a faster answer could be wrong.

I considered cancelling the previous list job when a new one starts. That would also stop old data from arriving last, but it would lose results. The parameter map may well select different parts of the list, in which case both responses are needed, and a caller that waits for one effect per event would never get the cancelled one. A single Mutex around all the requests would keep every result, but it would also make two independent list requests run one after the other. Keeping the jobs and joining them lets requests of the same kind overlap on the network and orders only their reporting.

So I keep the latest Job of each kind in a field: notifyInfoJob, messageListJob and clearJob. Each function reads the fields it depends on before it launches, then stores its own job. One field per kind is enough, because a job completes only after it has joined the previous job of its kind, so joining the latest one covers all the earlier ones. A job captures only jobs that already exist, so there can be no cycle and no deadlock. Joining a job that has already completed returns at once, so an isolated request behaves as it does now.

The two read functions join the pending clear first, then call the repository, then join the earlier read of the same kind, and only then handle the result. The clear calls the repository immediately and joins all the captured jobs afterwards. A list request and a notify info request do not wait for each other unless a clear sits between them, since neither one invalidates the other.

Delaying the list request has a side effect that I have to handle. Today the caller's map is handed straight to the repository inside the launched coroutine. Once that call can wait for a clear, a caller that reuses and changes its map in the meantime would alter a request it has already made. I therefore copy the map with toMap() before launching. The comment that says the caller's map is passed through has to change accordingly. The clear request is not delayed, so it keeps using the map it receives.

Failures follow the same path. According to the class comment, a failure emits the same effect with null data and false, and that effect is now ordered like any other. An old failure can no longer arrive after a newer success of the same kind. A clear that fails still releases the reads behind it, because join() waits for completion and does not look at the outcome. The price is that one very slow request holds back the results queued behind it, for as long as the HTTP layer lets it run.

The three fields are not synchronised, so they rely on the functions being called on the main thread. Events are probably handled there already, since viewModelScope runs on the main dispatcher, and I state the requirement in a comment. The order in which collectors receive effects also relies on setEffect delivering them in call order, which should be checked in BaseViewModel. MainMessageCenterFragment obtains the view model through viewModels(), and that keeps working because the constructor and the function signatures do not change.

Tests should control when each response completes. They should pin down that two lists answered in reverse are reported in request order, that a clear reports after an earlier slow list, and that a list requested during a clear reaches the repository only after the clear has reported, including when the clear fails. Another case should change the map after the call and check that the original values are sent. The repository is constructed inside the class, so such tests probably have to control the responses at the HTTP layer.

@@ -5,6 +5,11 @@
  * effect with the response data and the response's own success flag. On failure it emits the same
  * effect with null data and false. Because effects are the only output, the UI must collect
  * effects rather than state.
+ *
+ * Results are ordered where they depend on each other. Requests of the same kind report in the
+ * order they were made, whatever order the responses arrive in. A clear reports after the reads
+ * made before it, and a read made after a clear is not sent until that clear has reported. Without
+ * a clear between them, the two kinds of read do not wait for each other.
  */
 package com.teltavia.leadscloud.personalCenter.mvi
 
@@ -14,6 +19,8 @@
 import com.welmetix.mvi.IdleState
 import com.welmetix.mvi.UiState
 import com.teltavia.leadscloud.lib.http.isSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MessageViewModel : BaseViewModel<MessageContract.Event, UiState, MessageContract.Effect>() {
@@ -38,12 +45,32 @@
 
     private val repository = MessageRepository()
 
+    // The latest job of each kind, finished or not. A job completes only after the previous job of
+    // its kind has completed, so waiting for the latest one covers all the earlier ones. A job
+    // waits only for jobs that were launched before it, so two jobs never wait for each other.
+    //
+    // The fields are read and replaced by the request functions before and after the launch, without
+    // any locking, so those functions must be called on the main thread.
+    private var notifyInfoJob: Job? = null
+    private var messageListJob: Job? = null
+    private var clearJob: Job? = null
+
+    /**
+     * The request is sent once any pending clear has reported, so the response cannot predate that
+     * clear. It reports after the earlier requests of this kind.
+     */
     fun getNotifyInfoBase() {
-        viewModelScope.launch {
+        val pendingClear = clearJob
+        val earlierRequest = notifyInfoJob
+        notifyInfoJob = viewModelScope.launch {
+            pendingClear?.join()
+
             // The map is always empty, so this request carries no caller parameters.
             val paramsMap = ArrayMap<String, Any>()
+            val result = repository.getNotifyInfoBase(paramsMap)
 
-            repository.getNotifyInfoBase(paramsMap).onSuccess {
+            earlierRequest?.join()
+            result.onSuccess {
                 // Null data passes through, and isSuccess() reads the response's own status, so
                 // a delivered response can still report false.
                 setEffect {
@@ -66,11 +93,21 @@
     }
 
     /**
-     * The caller's map is passed through unchanged.
+     * The caller's map is copied before the launch and the copy is sent as it is. The request may
+     * have to wait for a pending clear, and the caller is free to reuse its map in the meantime.
+     *
+     * It reports after the earlier list requests, so an older list never follows a newer one.
      */
     fun getMessageList(paramsMap: Map<String, Any?>) {
-        viewModelScope.launch {
-            repository.getMessageList(paramsMap).onSuccess {
+        val requestParams = paramsMap.toMap()
+        val pendingClear = clearJob
+        val earlierRequest = messageListJob
+        messageListJob = viewModelScope.launch {
+            pendingClear?.join()
+            val result = repository.getMessageList(requestParams)
+
+            earlierRequest?.join()
+            result.onSuccess {
                 setEffect {
                     MessageContract.Effect.ResultGetMessageList(
                         it.data,
@@ -90,10 +127,18 @@
     /**
      * msgId is not sent in the request here; it is only echoed into both the success and failure
      * effects so the UI knows which message the result belongs to.
+     *
+     * The request is sent at once, but it reports after every read and clear made before it.
      */
     fun clearMessage(paramsMap:Map<String, Any?>,msgId:String){
-        viewModelScope.launch {
-            repository.clearMessage(paramsMap).onSuccess {
+        val earlierRequests = listOfNotNull(notifyInfoJob, messageListJob, clearJob)
+        clearJob = viewModelScope.launch {
+            val result = repository.clearMessage(paramsMap)
+
+            // A read that was already under way may hold data from before this clear, so its effect
+            // has to come first.
+            earlierRequests.joinAll()
+            result.onSuccess {
                 setEffect {
                     MessageContract.Effect.ResultClearMessage(
                         it.data ,msgId,
